The Malay texts in the driver app still show English in many places. Examples are the details label, the extra-fee and card-payment prompts, the cancel-order and change-price buttons, the cancellation warning, the location and battery notices, and the swipe-to-pickup slider. The "since" inside the next-stop label and the "coupon applied" suffix are English too. A driver who picks Malay gets screens that mix the two languages, mostly in the payment and trip flow where clear wording matters most. Every text this class supplies should read in Malay. The values callers pass in should keep their current positions.

This class implements AppStrings for Malay. Most of its methods return fixed literals, and the ones that take values pass literal pieces and the caller's strings to TextFormatter's concat helpers. Most literals are Malay, but a noticeable group never got translated and still return the English wording. Some are whole sentences: "Details", "Confirm extra fee", "It’s not paid yet", "Background restrictions", "Finish?", "Cancel order", "The company will pay this order", "Collect payment on the next step", "Skip and not ask again", "Set total", "Paid by card via the app", "Wait for customer to pay by card", the card-payment instructions, the long cancellation warning, the battery-optimisation notice, "Swipe to go to pick up" and "Change price". Others are pieces of built texts. locationDataNotice appends an English sentence after the app name. nextSince opens with "Seterusnya (since ", which is half Malay and half English. passengerCountRoute wraps its two values in "Number of passengers from " and " to ". couponApplied appends " coupon applied" to the count.

The cause is simple. These texts were probably added to the interface after the first translation pass, and someone filled them in with the English source so the class would compile. Nothing in the class fails because of that, so nothing flags it. The effect reaches the driver, though. A screen that says "Dibayar dengan Tunai" on one row can show "Paid by card via the app" on the next, and the payment-collection prompts switch language in the middle of a flow.

I want every text this class returns to be Malay. I also want each method's shape to stay as it is. The fixed texts stay fixed literals. The built texts keep the same concat helper, the same number of pieces and the same order of caller values. A caller that passes an app name, a time, a count or two place names gets its value back in the same slot, with Malay words around it instead of English ones. That matters because the values come from elsewhere, and only the literal pieces belong to this class.

I considered leaving the English ones out of the class so that a default from the interface would apply. That would not help. They are implemented here because the interface probably declares them abstract, and any interface default would most likely be English as well. Translating in place is the only change that actually puts Malay on screen. It is also the smallest change a reader can check, because each method still returns one obvious string or one obvious concat.

For the wording I follow terms the class already uses so the app reads consistently. Pickup is "pengambilan", as in the too-far-from-pickup and time-shift messages, so the slider becomes "Leret untuk pergi ke pengambilan". That also matches the other "Leret untuk …" sliders. The card payment becomes "Dibayar dengan Kad melalui aplikasi", in the same "Dibayar dengan" form and capitalisation as the cash and terminal rows. The finish question becomes "Selesaikan?", the same word the trip-just-started message ends with. Order is "pesanan" throughout, so "Batalkan pesanan" and "Syarikat akan membayar pesanan ini". Fee is "yuran", so "Sahkan yuran tambahan". Total is "jumlah", so "Tetapkan jumlah". Price is "harga", so "Tukar harga".

For passengerCountRoute I use "Bilangan penumpang daripada " and " kepada ". Those are the connecting words the route sentence in this class uses, so two texts that name places in the same way read alike. Its doc comment currently says only that each value follows its own connecting words. I name the words now and point at routeFromTo, since that link is the reason for the choice.

For nextSince the structure is already right: the opening piece opens a parenthesis, the time goes inside, and ")" closes it. Only the English word changes, to "sejak". Its doc comment still holds as written. For couponApplied the value-first order is already the Malay order, and the comment on days lists couponApplied among the value-first texts. Only the suffix changes, to " kupon digunakan". I add a short comment that gives the pieces for an example, the way moreCount and newRatio are documented.

For locationDataNotice the app name still opens the sentence, and the fixed part still begins with a space. The existing comment about that space stays true. The Malay sentence says the app collects location data so that orders can be received and the route tracked even when the app is closed or not in use: " mengumpul data lokasi untuk membolehkan penerimaan pesanan dan penjejakan laluan anda walaupun aplikasi ditutup atau tidak digunakan."

The cancellation warning and the battery notice are the longest fixed English texts. I keep the same sentences in the same order so the meaning does not drift. The warning says that many cancellations were noticed, that too many lead to being moved offline for a while, and that reading the order details before accepting helps. The notice says that order suggestions while minimised need battery optimisation switched off. I add a doc comment on the warning that states its three parts, like the comments already on the class's other multi-sentence messages, so a later reviser knows what each sentence must carry.

There are two examples worth pinning down. Today nextSince("10:30") gives the pieces "Seterusnya (since ", "10:30", ")", which is "Seterusnya (since 10:30)". Afterwards it gives "Seterusnya (sejak 10:30)". Today couponApplied("2") gives "2 coupon applied", and afterwards "2 kupon digunakan". Likewise passengerCountRoute("Jalan A", "Jalan B") moves from "Number of passengers from Jalan A to Jalan B" to "Bilangan penumpang daripada Jalan A kepada Jalan B".

There are edge cases in the built texts. An empty caller value still leaves the surrounding Malay pieces intact, exactly as the English pieces behaved before, because the helpers and their argument order do not change. No method signature changes, no method is added or removed, and the constructor and the absence of fields stay as they are. So nothing that implements or calls AppStrings needs to change.

The class header describes the split between fixed literals and concat calls, and that stays true. I add one sentence saying that every text, fixed or built, is worded in Malay. That makes the expectation explicit, and a future text that is pasted in English then stands out against the header. I do not touch other wording problems in the Malay texts here, so the purpose of the change stays one thing: no English left in this class.

A test should check each method that returned English and pin its new literal exactly, including "Butiran", "Selesaikan?" and "Tukar harga". For the built texts it should pin the full joined output for the nextSince, couponApplied and passengerCountRoute examples above. It should also check that locationDataNotice("X") starts with "X " followed by "mengumpul". A broader guard could scan every no-argument method of the class for well-known English words such as " the ", "order" or "payment". That guard would have to allow the navigation app names that some of the navigation texts carry on purpose.

@@ -5,7 +5,8 @@
  * fields and its constructor does nothing, so no method reads or changes state of this class. None
  * of AppStrings' default methods is overridden here, so texts such as channelsTitle, balanceText
  * and the trip-page labels come from the interface, with channelsTitle built on this class's
- * channel().
+ * channel(). Every text, fixed or built, is worded in Malay, including the literal pieces placed
+ * around the caller's values.
  */
 package app.driver.strings;
 
@@ -51,7 +52,7 @@
     @Override
     public String details()
     {
-        return "Details";
+        return "Butiran";
     }
 
     @Override
@@ -193,7 +194,7 @@
     @Override
     public String confirmExtraFee()
     {
-        return "Confirm extra fee";
+        return "Sahkan yuran tambahan";
     }
 
     @Override
@@ -229,7 +230,7 @@
     @Override
     public String notPaidYet()
     {
-        return "It’s not paid yet";
+        return "Ia belum dibayar lagi";
     }
 
     /**
@@ -280,7 +281,7 @@
     @Override
     public String backgroundRestrictions()
     {
-        return "Background restrictions";
+        return "Sekatan latar belakang";
     }
 
     @Override
@@ -292,7 +293,7 @@
     @Override
     public String justStartedMoving()
     {
-        return "You’ve just started moving! Sure you’ve reached the stop?";
+        return "Anda baru sahaja mula bergerak! Adakah anda pasti telah tiba di perhentian?";
     }
 
     @Override
@@ -313,10 +314,14 @@
         return "Yuran pembatalan pesanan";
     }
 
+    /**
+     * The same question that closes tripJustStartedFinish, kept as its own method so either can
+     * be reworded alone.
+     */
     @Override
     public String finishPrompt()
     {
-        return "Finish?";
+        return "Selesaikan?";
     }
 
     @Override
@@ -467,7 +472,7 @@
     @Override
     public String cancelOrder()
     {
-        return "Cancel order";
+        return "Batalkan pesanan";
     }
 
     @Override
@@ -519,7 +524,7 @@
     @Override
     public String companyPaysOrder()
     {
-        return "The company will pay this order";
+        return "Syarikat akan membayar pesanan ini";
     }
 
     @Override
@@ -619,7 +624,7 @@
     @Override
     public String locationDataNotice(String appName)
     {
-        return TextFormatter.concatTwo(appName, " collects location data to enable receiving orders and tracking your path even when the app is closed or not in use.");
+        return TextFormatter.concatTwo(appName, " mengumpul data lokasi untuk membolehkan penerimaan pesanan dan penjejakan laluan anda walaupun aplikasi ditutup atau tidak digunakan.");
     }
 
     @Override
@@ -642,13 +647,13 @@
     @Override
     public String collectPaymentNextStep()
     {
-        return "Collect payment on the next step";
+        return "Kutip bayaran pada langkah seterusnya";
     }
 
     @Override
     public String skipNoAsk()
     {
-        return "Skip and not ask again";
+        return "Langkau dan jangan tanya lagi";
     }
 
     @Override
@@ -734,7 +739,7 @@
     @Override
     public String nextSince(String time)
     {
-        return TextFormatter.concatThree("Seterusnya (since ", time, ")");
+        return TextFormatter.concatThree("Seterusnya (sejak ", time, ")");
     }
 
     @Override
@@ -844,10 +849,15 @@
         return "Pembayaran pesanan dengan kupon diskaun";
     }
 
+    /**
+     * Three sentences in order: that many cancellations were noticed, that too many lead to being
+     * moved offline from the service for a while, and the advice to read the order details before
+     * accepting.
+     */
     @Override
     public String cancelationWarning()
     {
-        return "We noticed you're canceling lots of orders. Please note: too many cancelations will lead to temporary moving you offline from service. To avoid cancelations, try looking through order details before accepting it.";
+        return "Kami perasan anda membatalkan banyak pesanan. Sila ambil perhatian: terlalu banyak pembatalan akan menyebabkan anda dialihkan ke luar talian daripada perkhidmatan buat sementara waktu. Untuk mengelakkan pembatalan, cuba semak butiran pesanan sebelum menerimanya.";
     }
 
     @Override
@@ -887,7 +897,7 @@
     @Override
     public String setTotal()
     {
-        return "Set total";
+        return "Tetapkan jumlah";
     }
 
     @Override
@@ -950,10 +960,14 @@
         return "Cari penerima dengan nombor plat kenderaan";
     }
 
+    /**
+     * Written in the same "Dibayar dengan" form as paidWithCash and paidByTerminal, so the payment
+     * rows read alike.
+     */
     @Override
     public String paidByCardInApp()
     {
-        return "Paid by card via the app";
+        return "Dibayar dengan Kad melalui aplikasi";
     }
 
     /**
@@ -1026,7 +1040,7 @@
     @Override
     public String cardPaymentInstructions()
     {
-        return "Customer will pay by card. You'll get further instruction if payment fails.";
+        return "Pelanggan akan membayar dengan kad. Anda akan menerima arahan lanjut jika pembayaran gagal.";
     }
 
     @Override
@@ -1090,7 +1104,7 @@
     @Override
     public String waitForCardPayment()
     {
-        return "Wait for customer to pay by card";
+        return "Tunggu pelanggan membayar dengan kad";
     }
 
     /**
@@ -1139,12 +1153,13 @@
     }
 
     /**
-     * from and to each follow their own connecting words, in the order they are given.
+     * from and to each follow their own connecting words, in the order they are given. The words
+     * are "daripada " and " kepada ", the same ones routeFromTo uses between its places.
      */
     @Override
     public String passengerCountRoute(String from, String to)
     {
-        return TextFormatter.concatFour("Number of passengers from ", from, " to ", to);
+        return TextFormatter.concatFour("Bilangan penumpang daripada ", from, " kepada ", to);
     }
 
     @Override
@@ -1162,7 +1177,7 @@
     @Override
     public String batteryOptimizationNotice()
     {
-        return "If you want to receive order suggestions when the app is minimized, make sure your phone battery optimizations are off.";
+        return "Jika anda mahu menerima cadangan pesanan semasa aplikasi diminimumkan, pastikan pengoptimuman bateri telefon anda dimatikan.";
     }
 
     @Override
@@ -1177,10 +1192,13 @@
         return "Pelanggan telah diberitahu bahawa anda telah tiba";
     }
 
+    /**
+     * Uses "pengambilan" for pickup, as tooFarFromPickup and timeShiftPickupIn do.
+     */
     @Override
     public String swipeToPickup()
     {
-        return "Swipe to go to pick up";
+        return "Leret untuk pergi ke pengambilan";
     }
 
     @Override
@@ -1298,10 +1316,13 @@
         return "Menunggu pembayaran";
     }
 
+    /**
+     * The count comes first, as in days: "2" gives the pieces "2" and " kupon digunakan".
+     */
     @Override
     public String couponApplied(String value)
     {
-        return TextFormatter.concatTwo(value, " coupon applied");
+        return TextFormatter.concatTwo(value, " kupon digunakan");
     }
 
     @Override
@@ -1340,6 +1361,6 @@
     @Override
     public String changePrice()
     {
-        return "Change price";
+        return "Tukar harga";
     }
 }
